Numeric header and body fields are read too loosely. A body whose vers is 1.5, or an integer such as 4294967297 that only wraps to 1, passes the version check as if it were version 1. That contradicts the documented rule that only a vers of exactly 1 is accepted. The transaction id has the same flaw: a tx of 2.5 is silently read as 2, so a reply can be matched to the wrong transaction.

Messages whose vers or tx is not a whole number within int range should fail validation. The transaction id should then be reported as unreadable instead of being replaced by a nearby number. Whole numbers written as numeric text should still be accepted as they are today.

The version check in isValid first confirms that the body has both vers and cmd. It then reads the version with body.getInt(VERS) and compares the result to VERS1. getTXID reads the transaction id the same way, with header.getInt(SENDER_TX). org.json's getInt never checks that the stored value is really an int. For a stored Number it calls intValue(), and for a numeric string it parses the text and casts it.

That coercion breaks the promise made next to VERS1, that anything other than exactly 1 is rejected. Take a body with "vers": 1.5. The parser stores a Double, getInt gives 1, vers != VERS1 is false, and the message is accepted. With "vers": 4294967297 the parser stores a Long, and intValue keeps only the low 32 bits, which is also 1. A future protocol version written as a fractional or wide number would slip through.

The header has the same weakness. isValid only checks that tx is present, and getTXID then narrows whatever is stored there. A tx of 2.5 becomes transaction 2. SyncHeaderProcessor runs isValid on an incoming message and then takes getTXID from it, so a malformed tx today quietly picks up a neighbouring transaction id.

I want one strict reader to handle both fields, and both readers must agree on what counts as a valid int. A JSON number that is a whole number within int range passes. Numeric text passes too, because getInt accepts it today and I don't want to turn away senders that write "1". Everything else is an error. BigDecimal does this directly. I build it from the value's string form and call intValueExact. That throws ArithmeticException for a nonzero fractional part or an out-of-range value, and the constructor throws NumberFormatException for text that is not a number. I turn both into JSONException. That way the new reader fails the same way getInt does, and the existing catch blocks in isValid and getTXID keep working.

I considered checking instanceof Integer instead. It would reject "1" and 1.0, which getInt accepts now, so it would tighten more than this bug calls for. Comparing doubles would need explicit range checks and would still lose precision on large Longs. BigDecimal.intValueExact handles Integer, Long, Double and numeric strings through the same path, and it needs only the java.math.BigDecimal import. I trim the text first because Double.parseDouble, which getInt relies on for strings, tolerates surrounding whitespace and BigDecimal does not.

In isValid, a vers that fails the strict read gets its own log line with the same "Message vers must equal '1'" text before returning false. Without that, a vers of 1.5 would leave only through the outer JSONException catch and nothing would be logged, unlike the failures that return false directly in the method. A vers of 2 still reaches the existing comparison and fails there as before.

For tx, I add a check right after the presence test. It returns false and logs the offending value when tx is not a whole number within int range. This is a behaviour change callers will see: a message with a tx of 2.5 or "abc" used to pass isValid, and now it is rejected. The doc comment on isValid lists the checks in order, so it has to mention this new step and say that a fractional vers fails. getTXID switches to the strict reader, and its comment now says a non-integral tx gives -1.

Some edge cases. A tx of 1.0 is a Double with no fractional part, so it reads as 1 exactly as before. A JSON null gives the text "null", which is not a number, so it is rejected; getInt also throws there today. The string "NaN" currently parses through Double.parseDouble and casts to 0, and now it is rejected. A genuine tx of -1 still comes back as -1, which looks the same as the sentinel, but that was already true. Outgoing messages are unaffected: createHeader writes an int tx and createBodyWithCmd writes VERS1, so every message this class builds passes the stricter checks.

Tests should check isValid on an otherwise valid message with several vers values. The values 1, "1" and 1.0 should pass. The values 2, 1.5, 4294967297 and "abc" should fail. Tx values of 7, 2.5 and 4294967303 should pass, fail and fail. getTXID should return 7 for 7, -1 for 2.5, and 7 for "7".

I leave the other getters alone. getSenderID, getSessionID and the cmd readers return strings, so they don't narrow numbers. The hello status fields are strings as well. The fix is limited to the two places where numbers are read, plus the comments that describe them.

@@ -7,6 +7,8 @@
  * return null, -1 or "DEFAULT" instead of throwing, so callers must check their results.
  */
 package tv.belsario.sync;
+
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -229,10 +231,11 @@
 	}
 	
 	/**
-	 * Checks run in a fixed order: header present, then id/tx/ss present, then sender id not
-	 * starting with "firetv" (so "FireTV-1" fails), then body with vers and cmd, then vers equal
-	 * to 1, then the hello type not "screen". The first failure logs and returns false, and
-	 * message must be non-null.
+	 * Checks run in a fixed order: header present, then id/tx/ss present, then tx a whole number
+	 * within int range, then sender id not starting with "firetv" (so "FireTV-1" fails), then body
+	 * with vers and cmd, then vers exactly 1 (so 1.5 fails rather than being truncated), then the
+	 * hello type not "screen". The first failure logs and returns false, and message must be
+	 * non-null.
 	 */
 	public static boolean isValid(JSONObject message) {
 
@@ -250,6 +253,14 @@
 				Logger.i(LOG_TAG, String.format("Message validation failed: %s", "Missing sender id or tx or ss in header"));
 				return false;
 			}
+			// The transaction id must be a whole number that fits in an int, so that getTXID
+			// returns exactly the value the sender wrote
+			try {
+				getExactInt(header, SENDER_TX);
+			} catch (JSONException e) {
+				Logger.i(LOG_TAG, String.format("Message validation failed: %s", "Header tx is not a whole number: " + header.get(SENDER_TX)));
+				return false;
+			}
 			// Ignore messages sent by Fire TV devices
 			if (header.getString(SENDER_ID).toLowerCase().startsWith("firetv")) {
 				Logger.i(LOG_TAG, String.format("Message validation failed: %s", "Message from Fire TV: " + header.getString(SENDER_ID)));
@@ -268,8 +279,15 @@
 				Logger.i(LOG_TAG, String.format("Message validation failed: %s", "Missing vers or cmd in body"));
 				return false;
 			}
-			// For example, a body with vers 2 fails here even though it has both vers and cmd.
-			int vers = body.getInt(VERS);
+			// For example, a body with vers 2 fails here even though it has both vers and cmd, and
+			// so do vers 1.5 and 4294967297, which getInt would truncate or wrap to 1.
+			int vers;
+			try {
+				vers = getExactInt(body, VERS);
+			} catch (JSONException e) {
+				Logger.i(LOG_TAG, String.format("Message validation failed: %s", "Message vers must equal '1'"));
+				return false;
+			}
 			if (vers != VERS1) {
 				Logger.i(LOG_TAG, String.format("Message validation failed: %s", "Message vers must equal '1'"));
 				return false;
@@ -317,13 +335,29 @@
 	}
 
 	/**
-	 * Returns -1 as a sentinel whenever the header or tx field is missing or cannot be read as an
-	 * int.
+	 * Reads key as an int only when the stored value is a whole number within int range, written
+	 * either as a JSON number or as numeric text. Unlike getInt, which truncates 2.5 to 2 and wraps
+	 * 4294967297 to 1, anything else is reported with a JSONException.
+	 */
+	private static int getExactInt(JSONObject json, String key) throws JSONException {
+		Object value = json.get(key);
+		try {
+			return new BigDecimal(value.toString().trim()).intValueExact();
+		} catch (NumberFormatException e) {
+			throw new JSONException("Value for " + key + " is not a number: " + value);
+		} catch (ArithmeticException e) {
+			throw new JSONException("Value for " + key + " is not a whole int: " + value);
+		}
+	}
+
+	/**
+	 * Returns -1 as a sentinel whenever the header or tx field is missing or is not a whole number
+	 * within int range, so a tx of 2.5 gives -1 rather than 2.
 	 */
 	public static int getTXID(JSONObject message) {
 		try {
 			JSONObject header = message.getJSONObject(HEADER);
-			return header.getInt(SENDER_TX);
+			return getExactInt(header, SENDER_TX);
 		} catch (Exception e) {
 			return -1;
 		}
